The picture run waits a fixed time before it captures each page, 9.5 seconds for the series page and 2.5 for the details view, whether or not the page has finished drawing. On a slow load the PNG shows a half-drawn page. If the catalog never loads, the run still writes its pictures and nothing marks them as suspect. Please have each picture taken once its page has stopped changing, within a sensible limit and never sooner than today. The run should also say which pictures are in doubt and why. File names and the existing picture lines should stay the same.

The run's whole product is a handful of PNG files that somebody looks at to judge a page, so the one thing it has to get right is the moment of capture. At present that moment is a guess. The series page gets `idle(9500)` and the details view gets `idle(2500)`, and `shot` then pushes four more frames with a 60 ms sleep after each and writes whatever the scene shows. Nothing in that sequence looks at the page itself.

The four extra frames are described as letting pending recomposition settle, and they may do that for state that has already arrived. They add about 240 ms, so they cannot help with anything that is still loading. If part of the details view appears 3 seconds after the route is set, the present code has captured at roughly 2.7 seconds and the file lacks it. The console still prints the same `picture details-1440.png` line as a good run would.

The catalog wait has a similar hole. The loop ends either because the state is `Ready` with a non-empty `vod`, or because 120 seconds have gone by, and the code after it does not tell the two apart. In the second case the run goes on to the series page and writes a picture of a page with no catalog behind it. A person comparing pictures could easily take that for a layout fault.

The simplest answer would be larger fixed numbers. That makes every run slower, and it only moves the guess. Another would be to ask the app whether its artwork has loaded, but I see no such signal being used here, and adding one to the shared app for the sake of this tool would be out of proportion. The scene can already be rendered and encoded on demand, so the rendered result is the evidence I can use: a page is at rest when two looks some time apart give the same picture.

So I want a `settle` step that draws a frame, keeps its PNG bytes, and then idles for 300 ms at a time and encodes again. Whenever the bytes differ it remembers the new picture and the time of the change. It returns once nothing has changed for 1500 ms. I compare encoded bytes and not raw pixels because the encoding call is already in use here and the bytes are what gets written anyway. The same pixels through the same encoder should give the same bytes, and if they ever did not, the run would report doubt and would not hide a fault. Encoding a few times a second costs some processor time, which is acceptable for a tool of this sort.

Stillness alone is not enough, though. A page can sit motionless on placeholders while a request is under way, and a pure stillness rule might then capture after a second and a half, well before today's 9.5 seconds. I therefore keep the present numbers as a floor: `shot` takes the least time to wait, 9500 for the series page and 2500 for the details view. A picture can come later than it does now, but not before those waits are over.

There also has to be a ceiling, because some pages never come to rest. A spinner or any other endless animation would hold the loop forever. After 30 seconds `settle` gives up and returns the latest picture, marked as not still. A page that changes only now and then, such as one with a rotating banner, should still pass, since it needs just 1.5 quiet seconds between changes. That is the reason for keeping the quiet period short.

Take the details view whose last part appears at 3 seconds. Under the present lines the wait ends at 2.5 seconds, the extra frames bring it to about 2.7, and the file is incomplete. Under the new lines the floor is passed at 2.5 seconds, but the page has not yet been seen at rest in its final form if it was changing until then. The look just after 3 seconds records a change, and the picture is taken at about 4.5 seconds with everything in it. The caveat is a page that is motionless from about 1 second until 3: it already counts as still at the floor and is captured without the late part. The floor bounds that case to today's behaviour and does not cure it.

Now take a catalog that never loads. Today the loop gives up after 120 seconds and `series-1440.png` is written without comment. With the new lines the loop and its limit are the same, and so is the file, but `shot` asks `loaded()` at the moment of capture and notes that `series-1440.png` is in doubt because the catalog had not loaded. I check that reason before the other one, because an empty catalog explains a restless page better than the restlessness does.

I also want one line at the end that gathers the result, since notes from the middle of a run are easy to miss. A `doubtful` list is created before the loop over 1440 by 880 and 960 by 700, so it covers both sizes, and the summary comes after the loop. The run still finishes normally when pictures are in doubt. Throwing would lose the remaining pictures, and a doubtful one is often still worth looking at.

The condition for a usable catalog is now needed twice, so it moves into `loaded()`, and the loop waits while that is false. It is the exact opposite of the old test: `Ready` and not empty, against not `Ready` or empty. The name pattern with the width stays, as does the wording of the `picture` line, in case something reads them. A failed encode still throws from inside the same `try`, so the cleanup still applies.

The four blocking frames in `shot` go away, as the quiet period does their job better and suspends where they blocked the thread. `settle` does draw one frame before its first look, so that the route or page just set has been pushed to the scene. If the first picture still shows the previous page, the next look differs and simply restarts the quiet period.

A test of this should pin down three things with a small scene. Content that changes once before the floor must appear in the written picture. Content that animates without end must return at the 30 second limit and be reported as still changing. Content that is static from the start must not be captured before the floor. The full run needs a local service, so the catalog case is probably best checked by hand against one that has no entries.

@@ -23,12 +23,25 @@
 import tv.lorvizo.screens.ui.continueCards
 import tv.lorvizo.source.VodKind
 
+// All in milliseconds: the pause between two looks at a page, how long it must look the same to
+// count as at rest, and how long to wait for that before taking the picture anyway.
+private const val LOOK_MS = 300L
+private const val STILL_MS = 1_500L
+private const val GIVE_UP_MS = 30_000L
+
+/// The last picture of a page as PNG bytes, and whether the page was at rest by then.
+private class Settled(val png: ByteArray, val still: Boolean)
+
 /// Renders the shared app to PNG files.
 ///
 /// Signs in against a service on this Mac, loads the catalog, then renders the
 /// shared App at the series page and, if Continue Watching holds a programme,
 /// at its details view, and writes a picture of each into [dir]. Each page is
 /// rendered at two window sizes: 1440×880 and 960×700.
+///
+/// A picture is taken once its page has stopped changing. One taken of a page
+/// that never came to rest, or without a loaded catalog, is still written, and
+/// the run names it as in doubt.
 internal fun titleLineDrive(dir: File, api: String, email: String) = runBlocking<Unit> {
     require(ThisMac.Service.isLocal(api)) { "--titleline runs only against a service on this Mac" }
     dir.mkdirs()
@@ -58,6 +71,9 @@
         a.account.saved?.profiles?.firstOrNull()?.let { a.chooseProfile(it) }
         a.whosWatching = false
 
+        // File names of the pictures that may not show the finished page, over both sizes.
+        val doubtful = mutableListOf<String>()
+
         // Two window sizes.
         for ((width, height) in listOf(1440 to 880, 960 to 700)) {
             val scene = ImageComposeScene(
@@ -77,39 +93,65 @@
                 val t = System.currentTimeMillis() + ms
                 while (System.currentTimeMillis() < t) { frame(); delay(100) }
             }
-            fun shot(name: String) {
-                // Four extra frames let pending recomposition settle before capture; this blocks
-                // the thread rather than suspending.
-                repeat(4) { frame(); Thread.sleep(60) }
+            fun loaded() = a.catalog.state.value is Catalog.State.Ready &&
+                !a.catalog.vod.value.isEmpty()
+            // Renders again at the same clock without advancing time; a failed encode throws
+            // and goes through the cleanup path.
+            fun picture(): ByteArray =
+                scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes
+            // Keeps the scene running until at least [least] ms have passed and the page has
+            // looked the same for STILL_MS, or until GIVE_UP_MS have passed.
+            suspend fun settle(least: Long): Settled {
+                val start = System.currentTimeMillis()
+                frame()
+                var last = picture()
+                var changed = start
+                while (true) {
+                    idle(LOOK_MS)
+                    val next = picture()
+                    val now = System.currentTimeMillis()
+                    if (!next.contentEquals(last)) { last = next; changed = now }
+                    val still = now - changed >= STILL_MS
+                    if ((still && now - start >= least) || now - start >= GIVE_UP_MS)
+                        return Settled(last, still)
+                }
+            }
+            suspend fun shot(name: String, least: Long) {
+                val settled = settle(least)
                 // For example series-1440.png and series-960.png.
-                val f = File(dir, "$name-$width.png")
-                // Renders again at the same clock without advancing time; a failed encode throws
-                // and goes through the cleanup path.
-                val data = scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!
-                f.writeBytes(data.bytes); note("picture $name-$width.png")
+                val file = "$name-$width.png"
+                File(dir, file).writeBytes(settled.png); note("picture $file")
+                // A missing catalog comes first: it explains more than a restless page does.
+                val doubt = when {
+                    !loaded() -> "the catalog had not loaded"
+                    !settled.still -> "the page was still changing"
+                    else -> null
+                }
+                if (doubt != null) { doubtful += file; note("$file is in doubt: $doubt") }
             }
 
             // The catalog loads in the background; wait until it is Ready with
             // entries, or until a deadline passes.
             val ready = System.currentTimeMillis() + 120_000
-            while ((a.catalog.state.value !is Catalog.State.Ready ||
-                    a.catalog.vod.value.isEmpty()) && System.currentTimeMillis() < ready)
-                idle(500)
+            while (!loaded() && System.currentTimeMillis() < ready) idle(500)
             // Series page first, then the details view of the first Continue
             // Watching card, if there is one. Route and overlay are reset first.
             a.page = Page.Series
             a.seriesRoute = null; a.whosWatching = false
-            idle(9500)
-            shot("series")
+            shot("series", 9_500)
             val resume = continueCards(a, VodKind.Series).firstOrNull()
             note("Continue Watching: ${resume?.item?.title} (${resume?.item?.genres})")
             if (resume != null) {
                 a.seriesRoute = VodRoute.Details(resume.item)
-                idle(2500)
-                shot("details")
+                shot("details", 2_500)
             }
             scene.close()
         }
+        // One closing line, so that a doubt noted midway is not missed.
+        note(
+            if (doubtful.isEmpty()) "every picture shows a page at rest"
+            else "pictures in doubt: ${doubtful.joinToString()}"
+        )
         // Each step runs in runCatching, so a failed sign-out still leaves release and deletion to
         // run.
         runCatching { app?.account?.signOut() }; runCatching { app?.release() }; home.deleteRecursively()
